The enrollment screen gives no diagnostic output. The three titles and their page addresses are two arrays matched only by position. If they drift apart, nothing says so until someone taps the row without a page, and then the app crashes with a bare index error. Tapping a row, using the back key or tapping the back view also leaves no trace in the log. So it is hard to tell which page a user actually opened.

Wanted:
- A title with no page is reported when the screen starts.
- Tapping such a row logs a clear error and opens nothing, instead of crashing.
- Normal taps and exits are logged at debug level.

Today the activity fills `url` in `onCreate`, binds `EnrollAdapter` to `menu` in `init`, and wires the row click in `click`. The click handler builds an intent for `WebActivity` with `url[position]` under the "url" extra and starts it. The back key and the back view each call `finish`. None of these paths writes anything to the log.

The link between a title and its page is purely positional. `menu` holds three literals, `url` is allocated with length 3, and its slots are assigned one by one in `onCreate`. The field comment already names the risk: a row with no matching entry throws ArrayIndexOutOfBoundsException. Nothing checks this when the screen is built. The first sign of a mismatch is the crash itself, and it carries no hint about which title was tapped or how many entries `url` really has. A missed assignment is quieter still. It leaves a null slot, and that null goes into the intent silently.

I want two kinds of output.

The first is a consistency check that runs once in `onCreate`, after the `url` slots are filled and before `init`. It warns when `menu.length` and `url.length` differ. It also warns for every title whose slot is missing, null or empty, naming both the index and the title. A mismatch then shows up as soon as the screen opens, during development, not only when someone happens to tap the bad row.

The second is logging in the interaction paths. The row handler logs the position and the address it is about to open at debug level. The back key and the back view each log at debug level before finishing. The adapter binding in `init` also needs a log of how many titles the adapter is bound to, so a log reader can match a tapped position to the list that was shown.

The row handler needs one behavioural decision. Logging an error and then letting `url[position]` throw anyway helps nobody. So when the position is outside `url`, or the slot is null, the handler logs an error and returns without starting `WebActivity`. The error gives the position and the length of `url`.

I bound-check against `url.length` rather than `menu.length`, because `url` is the array being indexed. I leave `menu[position]` out of that message, since the failure case is exactly the one where the two arrays may disagree. This changes what a caller would notice: the crash becomes a no-op plus a log line. The field comment has to say so instead of promising an exception.

I considered putting the check into `EnrollAdapter`, or turning the two arrays into one list of pairs. The pairing lives in this class, though, and the adapter is only handed `menu`. Restructuring the arrays also goes beyond diagnostics. So I keep the arrays, which other code may touch through package access, and only observe them.

For the tag I add a private static final `TAG` holding the class name, which is the usual Android convention. I use `android.util.Log`, the only new import. A whole-class log tag is specific to nothing else here, but every message names this screen's own data: titles, rows and page addresses.

Some example cases:

- Normal tap on the second row (position 1). Today this silently starts `WebActivity` with the second address. Afterwards it does the same, preceded by a debug line "Opening row 1: " followed by that address.
- Someone later adds a fourth title to `menu` but leaves `url` at length 3. Today the screen opens normally, then tapping the new row throws ArrayIndexOutOfBoundsException on `url[3]`. Afterwards, startup logs "menu has 4 titles but url has 3 entries" and "No url for menu item 3 (…)". The tap logs "No url for row 3, url has 3 entries; not opening page", and the screen stays open.
- A slot left unassigned is null. Startup warns about it, and the tap is refused instead of passing a null extra along.

Existing callers are unaffected. The main activity still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`. With the current three matching entries the check logs nothing at warning level.

A test should pin down three things:

- With the shipped arrays, no warning is logged under `TAG` after setup.
- Clicking an in-range row still starts `WebActivity` with the "url" extra equal to `url[position]`.
- After shrinking `url` on the instance, clicking the orphan row starts no activity and logs an error, instead of throwing. ShadowLog and the shadow application's next started activity are the natural places to check.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +25,12 @@
  */
 @SuppressLint("Recycle")
 public class EnrollActivity extends Activity {
+	private static final String TAG = "EnrollActivity";
 	private ListView list;
 	String[] menu = { "会计从业资格证", "报名须知", "证书调转" };
 	/**
 	 * Holds one entry per menu title at the same index; onItemClick reads url[position], so a row
-	 * with no matching entry would throw ArrayIndexOutOfBoundsException.
+	 * with no matching entry is logged as an error and opens nothing instead of throwing.
 	 */
 	String[] url = new String[3];
 	private EnrollAdapter mAdapter;
@@ -37,6 +39,7 @@
 		// A repeat count of zero limits this to the first key-down, so holding Back does not call
 		// finish again on each auto-repeat.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+		Log.d(TAG, "Back key pressed, finishing enroll list");
 		this.finish();
 		return true;
 		}
@@ -50,19 +53,38 @@
 		url[0] = "http://mp.weixin.qq.com/s?__biz=MzI5NzEzNDI1Ng==&mid=502338313&idx=1&sn=c9bb76e2fbe59ceb59c0fe40ab6fb830&scene=18#wechat_redirect";
 		url[1] = "http://mp.weixin.qq.com/s?__biz=MzI5NzEzNDI1Ng==&mid=402256258&idx=1&sn=d2e85f082efa252463251cd8d4c02af0&scene=18#wechat_redirect";
 		url[2] = "http://mp.weixin.qq.com/s?__biz=MzI5NzEzNDI1Ng==&mid=402256357&idx=1&sn=8b4a1ff4419ae0330af6d6d5b907fd88&scene=18#wechat_redirect";
+		checkUrls();
 		init();
 		click();
+	}
+
+	/**
+	 * Logs any mismatch between menu and url so a title without a page shows up at startup
+	 * rather than only when its row is tapped.
+	 */
+	private void checkUrls() {
+		if (menu.length != url.length) {
+			Log.w(TAG, "menu has " + menu.length + " titles but url has "
+					+ url.length + " entries");
+		}
+		for (int i = 0; i < menu.length; i++) {
+			if (i >= url.length || url[i] == null || url[i].length() == 0) {
+				Log.w(TAG, "No url for menu item " + i + " (" + menu[i] + ")");
+			}
+		}
 	}
 
 	private void init() {
 		list = (ListView) findViewById(R.id.assist_enroll_list);
 		mAdapter = new EnrollAdapter(this, menu);
 		list.setAdapter(mAdapter);
+		Log.d(TAG, "Enroll list bound with " + menu.length + " titles");
 		findViewById(R.id.assist_enroll_back).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Back view tapped, finishing enroll list");
 						EnrollActivity.this.finish();
 					}
 				});
@@ -74,6 +96,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= url.length || url[position] == null) {
+					Log.e(TAG, "No url for row " + position + ", url has "
+							+ url.length + " entries; not opening page");
+					return;
+				}
+				Log.d(TAG, "Opening row " + position + ": " + url[position]);
 				Intent intent = new Intent(EnrollActivity.this,
 						WebActivity.class);
 				intent.putExtra("url", url[position]);
